The crop screen's end-to-end test only looks at the size of the saved file and at its top-left pixel. A crop taken from the wrong place, stretched, or carrying pixels from outside the dragged rectangle would still pass as long as the corner happened to be red. The test should check that every pixel of the saved file matches the dragged rectangle of the source picture, including its far corner. It should also confirm that Save writes a new file and leaves the opened picture untouched. Without this, regressions in the crop itself go unnoticed.

The test writes a 120 by 90 black picture with one red pixel at (30, 20). It opens the crop screen from the main window's menu, loads the picture through the Open chooser, and dispatches a press at (30, 20), drags to (60, 50) and then (70, 45), and a release at (70, 45). It saves through the Save chooser to part.png. It then asserts three things: the file is 40 wide, it is 25 high, and getRGB(0, 0) is red. That pins down the rectangle's size and its top-left origin, and nothing else.

Everything between the origin and the far corner is unchecked. A crop that drew the right-sized region but scaled it, or copied rows from the wrong offset after the first one, would still pass. So would a crop that kept a trace of the intermediate drag position (60, 50), as long as the dimensions and the first pixel came out right. The far corner of the rectangle is the most likely place for an off-by-one, and it is never looked at. The source picture is almost all black, so even a comparison of a few extra pixels would show little. The picture needs markers at the places that matter.

I plan to place three more markers in the source. Blue at (69, 44) is the last pixel inside the final rectangle. At crop coordinates it lands at (39, 24), which is width minus one and height minus one. Green at (70, 45) is the first pixel just past the rectangle on both axes. White at (50, 48) sits inside the area the first drag position (60, 50) would have covered. Its y of 48 is beyond the final bottom edge of 44, so the white pixel must not appear if only the last drag position sets the rectangle. The existing comment on the drag already says that only the last position may set the rectangle. The white marker turns that comment into something the test enforces on content, not only on size.

The sharpest check is a full comparison. I want the saved image to equal picture.getSubimage(30, 20, 40, 25) pixel by pixel. A small private helper can do this. It compares width and height first, each with a message, and then walks every pixel with a message naming the coordinates, so a failure points at the exact spot. I prefer one helper over a scatter of single-pixel asserts. The helper reads as a statement of the whole requirement, and I can reuse it for the second check below. I keep the three existing asserts as they are and add an explicit blue check at (39, 24) next to the red one. That way a failure at the corners reads clearly before the full comparison runs.

A note on colour values. The source is TYPE_INT_RGB, so getRGB on it and on its subimage returns opaque ARGB: 0xFFFF0000 for red and 0xFF000000 for black. Whatever type ImageIO.read hands back for the written file, getRGB converts to the default ARGB model. An opaque pixel therefore compares equal regardless of storage. The existing red check already relies on that, and on the file being lossless, so the full comparison adds no new assumption about format.

Take the present crop as an example. Under the current lines, a file that is 40 by 25, red at (0, 0) and black at (39, 24) passes. Under the new lines it fails at "pixel (39, 24)", because the expected value is the blue 0xFF0000FF. Take also a crop taken from the (60, 50) overshoot but trimmed to 40 by 25 at the right origin. It would not contain the white pixel, which would sit at crop position (20, 28). The height of 25 keeps that row out of a correct crop, so the full comparison catches any leakage that shifts it in. A correct crop passes all checks. It is red at (0, 0), blue at (39, 24), and black elsewhere, and it never contains the green or white markers.

Two smaller checks belong to the same purpose, which is to confirm that Save does what the screen claims. Before pressing Save, I want part.png not to exist yet, so the later read cannot succeed against a leftover file. The temp directory is fresh, so this should hold trivially today. The assert states the premise of the later checks, and it needs a new static import of assertFalse. After the save, I read picture.png back and compare it with the in-memory picture using the same helper. Opening a file and saving a crop to a different path must not rewrite the original. The screen probably keeps the loaded image in memory and writes only the chooser's file, but the test should hold that as a requirement, not trust it.

The header comment says the test checks the size and first pixel of the written file. That becomes false, so I reword it to say that the test checks every pixel of the written file against the dragged rectangle and that the opened picture is left unchanged. The drag comment stays accurate. It still explains why 40 by 25 is expected and why panel coordinates must equal image pixels, and the new markers depend on that same assumption.

I leave the test's name alone. It already says the dragged rectangle is saved at its size, and the rest is a sharpening of the same scenario, not a new case. I also avoid adding a second test method. That would call MDIFormTP_Hostel.main a second time, and whether the main window tolerates being built twice in one JVM is probably unsafe to assume. Keeping everything in the one flow avoids that question. The chooser helper, the dialog handling and the database setup stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives the crop screen from start to finish. The test writes a 120 by 90 picture with one red
  * pixel and opens the screen from the main window's menu. It loads the picture through the
  * screen's Open file chooser, drags a rectangle with synthetic mouse events on the image panel,
- * and saves through the Save chooser. It then checks the size and first pixel of the written file;
- * a new database folder is set up once before the class's tests run.
+ * and saves through the Save chooser. It then checks the size of the written file and every one of
+ * its pixels against the dragged rectangle of the picture, and that the opened picture is left as
+ * it was; a new database folder is set up once before the class's tests run.
  */
 package Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Login.MDIFormTP_Hostel;
@@ -50,6 +52,17 @@
         });
     }
 
+    /** Compares the sizes of the two pictures, then fails at the first pixel where they differ. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropItemOpensAnImageAndTheDraggedRectangleIsSavedAtItsSize() throws Exception {
         File dir = Files.createTempDirectory("crop").toFile();
@@ -57,6 +70,12 @@
         // The single red pixel sits at the drag's press point, so it must come out as the top-left
         // pixel of the cropped file.
         picture.setRGB(30, 20, Color.RED.getRGB());
+        // Blue marks the last pixel inside the dragged rectangle, which must come out at (39, 24)
+        // of the crop, and green marks the first pixel past it on both axes.
+        picture.setRGB(69, 44, Color.BLUE.getRGB());
+        picture.setRGB(70, 45, Color.GREEN.getRGB());
+        // White lies inside the area of the first drag position but below the final rectangle.
+        picture.setRGB(50, 48, Color.WHITE.getRGB());
         File in = new File(dir, "picture.png");
         ImageIO.write(picture, "png", in);
 
@@ -78,6 +97,8 @@
             return null;
         });
         File out = new File(dir, "part.png");
+        // The file must be written by the save, not left over from anything before it.
+        assertFalse(out.exists());
         choose(crop, "Save", out);
         // Presses OK on the message that follows the save, whose text must begin with "Saved to".
         assertTrue(Ui.answer("OK").startsWith("Saved to"));
@@ -86,5 +107,11 @@
         assertEquals(40, part.getWidth());
         assertEquals(25, part.getHeight());
         assertEquals(Color.RED.getRGB(), part.getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), part.getRGB(39, 24));
+        // Every pixel of the file must match the same rectangle of the picture, so neither the
+        // green nor the white marker may appear anywhere in it.
+        assertSamePixels(picture.getSubimage(30, 20, 40, 25), part);
+        // Saving to another file must leave the opened picture as it was written.
+        assertSamePixels(picture, ImageIO.read(in));
     }
 }
